The activity decides in three places whether to reapply full-screen mode, and each place spells out the same check on isFullScreenImmersive with slightly different wording. This makes the one intended difference easy to miss: on resume the non-immersive form is applied, while elsewhere nothing happens when the activity is not immersive. Launch-info handling is also roundabout, because onCreate passes null so that the handler fetches the launch intent itself. Please simplify both without changing what happens on any lifecycle event, so the full-screen rule has a single home and the launch path reads directly.

Today there are three call sites for full-screen handling. onResume calls MGUtil.setFullScreen(isFullScreenImmersive()) unconditionally. onActivityResult and onCreateView each wrap MGUtil.setFullScreen(true) in an if on isFullScreenImmersive(). Together they express one rule with a single switch: when the activity is immersive, always apply immersive mode. When it is not, apply the non-immersive form only on resume and otherwise leave the window alone. Because the rule is written out twice in one shape and once in another, a reader has to compare the sites to see that the difference is deliberate. The comment in onResume exists only to explain that.

I want one private method that owns the rule and takes the switch as a parameter. It reads isFullScreenImmersive() once into a local. If the result is true, or if the caller asks for the non-immersive form too, it calls MGUtil.setFullScreen with that value. onResume passes true, and onActivityResult and onCreateView pass false. I considered making every site call setFullScreen(isFullScreenImmersive()) the way onResume does. That would be simpler, but it would start calling MGUtil.setFullScreen(false) after activity results and during view creation for non-immersive subclasses, which is a real behaviour change. I also considered two separate methods, one per shape. That keeps the split spread over two names, whereas a single parameter named for what it does shows the difference where it is decided.

The method calls isFullScreenImmersive() exactly once, as each site does now. So a subclass override that does work or logs sees the same number of calls. Take an immersive subclass resuming: before, the call is setFullScreen(true), and after, immersive is true, so the condition holds and setFullScreen(true) runs. Take a non-immersive subclass getting an activity result: before, the if fails and nothing is called, and after, immersive is false and the flag is false, so nothing is called either. The same subclass resuming still gets setFullScreen(false) in both versions.

In onCreateView, the comment says MGUtil.init must come before "the setFullScreen call below". After the change that call sits inside the helper, so I reword the comment to refer to the full-screen call below. The ordering it protects stays the same: MGUtil.init, then BackgroundManager.init, then the full-screen call. I also move the explanation from onResume onto the helper's parameter, so the onResume comment no longer has to describe a branch it no longer contains.

The second awkward spot is handleMGAppCall. onCreate passes null and relies on the handler to swap in getIntent(), and a comment is needed to explain that. Passing getIntent() directly from onCreate says the same thing with no comment and no special meaning for null. The handler can then return early on a null intent and read the SOURCE and EXTRA_INFO extras at one less level of nesting. The "com.mg" prefix check and its comment stay as they are, so only sources starting with that prefix call MGUtil.setLaunchInfo, and other sources leave earlier launch info in place.

One edge case changes. If onNewIntent were ever handed null, the old code would quietly re-read the launch intent and could record its SOURCE again. The new code does nothing. The framework does not deliver null to onNewIntent, so in practice nothing differs, and re-recording stale launch info would have been wrong anyway. For a cold start with SOURCE "com.mg.hub" and EXTRA_INFO "x", both versions call setLaunchInfo("com.mg.hub", "x"). With SOURCE "other.app", neither version calls it.

Nothing public changes. getProjectId, isFullScreenImmersive, getAlarmInfo, printAppHashKey and the overridden lifecycle methods keep their signatures. Subclasses that call super.onCreate, super.onResume, super.onActivityResult and super.onCreateView, and code that casts the context to MgActivity to call getAlarmInfo, keep working. The helper is private, so it adds nothing to the subclass surface.

A test should fix the full-screen behaviour with a subclass whose isFullScreenImmersive returns false. It should check that resume calls setFullScreen(false) exactly once, and that an activity result and view creation do not call it. It should then check that an immersive subclass gets setFullScreen(true) on all three events. For the launch path, a test should check that an intent with a "com.mg" SOURCE records launch info both on create and on a new intent, and that other sources leave it unchanged.

@@ -27,8 +27,7 @@
 		} catch (Throwable t) {
 		}
 
-		// Passing null makes handleMGAppCall read the intent the activity was started with.
-		handleMGAppCall(null);
+		handleMGAppCall(getIntent());
 	}
 
 	@Override
@@ -39,15 +38,13 @@
 
 	private void handleMGAppCall(Intent intent) {
 		if (intent == null) {
-			intent = getIntent();
+			return;
 		}
-		if (intent != null) {
-			String source = intent.getStringExtra("SOURCE");
-			// Only sources whose name starts with "com.mg" are recorded; others leave any earlier
-			// launch info in place.
-			if (source != null && source.startsWith("com.mg")) {
-				MGUtil.setLaunchInfo(source, intent.getStringExtra("EXTRA_INFO"));
-			}
+		String source = intent.getStringExtra("SOURCE");
+		// Only sources whose name starts with "com.mg" are recorded; others leave any earlier
+		// launch info in place.
+		if (source != null && source.startsWith("com.mg")) {
+			MGUtil.setLaunchInfo(source, intent.getStringExtra("EXTRA_INFO"));
 		}
 	}
 
@@ -55,10 +52,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reapplied on every resume, in non-immersive form when isFullScreenImmersive returns
-		// false.
-		MGUtil.setFullScreen(isFullScreenImmersive());
+		applyFullScreen(true);
 		PluginWrapper.onResume();
+	}
+
+	/**
+	 * Applies immersive full-screen mode when isFullScreenImmersive returns true. When it returns
+	 * false, the non-immersive form is applied only if applyWhenNotImmersive is true; otherwise
+	 * the window is left as it is.
+	 */
+	private void applyFullScreen(boolean applyWhenNotImmersive) {
+		boolean immersive = isFullScreenImmersive();
+		if (immersive || applyWhenNotImmersive) {
+			MGUtil.setFullScreen(immersive);
+		}
 	}
 
 	@Override
@@ -80,9 +87,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (isFullScreenImmersive()) {
-			MGUtil.setFullScreen(true);
-		}
+		applyFullScreen(false);
 		PluginWrapper.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -99,13 +104,11 @@
 		glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 		PluginWrapper.init(this);
 		PluginWrapper.setGLSurfaceView(glSurfaceView);
-		// MGUtil.init has to come before the setFullScreen call below, which casts MGUtil's stored
+		// MGUtil.init has to come before the full-screen call below, which casts MGUtil's stored
 		// context to an Activity.
 		MGUtil.init(this);
 		BackgroundManager.init(getApplication());
-		if (isFullScreenImmersive()) {
-			MGUtil.setFullScreen(true);
-		}
+		applyFullScreen(false);
 		return glSurfaceView;
 	}
 
